A market overview holds its local, foreign and currency index items only as three separate lists, so showing them all together means joining them by hand and allowing for any list never set. Callers should be able to ask the summary for all index items at once, in a fixed order, without disturbing the stored lists.

The summary keeps index items in separate lists such as `indexesLocalItems` and `indexesForeignItems`, each set and read on its own, and each null until its setter runs. That suits a screen with one section per group. A single ticker or table over every index needs more: the caller has to fetch each list, test it for null, choose an order and copy. Calling `addAll` on one of the stored lists instead would quietly change the summary, because the getters hand back the stored list itself.

I want the summary to do that joining itself, through `collectIndexItems()`. It builds a new `ArrayList` on every call and copies in local, then foreign, then currency items, which follows the order in which the groups are declared. A fourth stored list is the obvious alternative, but it would go stale whenever one of the others is set again or edited. I also avoid a `get` prefix on purpose: something that reads bean properties, probably a JSON or view layer if there is one, could otherwise pick up the joined list as an extra property and repeat every item in its output.

Take a summary whose local list holds A and B, whose currency list holds C, and whose foreign list was never set. Today a caller who runs `addAll` with the foreign list gets a `NullPointerException`, and one who adds C to the local list leaves A, B, C stored there. With the new method the result is A, B, C and the local list still holds A and B. If none of the lists is set, the result is an empty list, not null. The item objects themselves are shared, so only the list is independent.

The class comment says that no value is computed here, and the comment on the index lists describes them only as read separately, so both need to mention the joined list. A test should pin down the group order, the skipping of an unset list, the empty result when nothing is set, and that adding to the returned list leaves the stored lists unchanged.

@@ -2,8 +2,9 @@
  * Bundles a user name, a last-entry date string, a list of StockGraphSummary items, several change
  * strings and three separate StockIndexItem lists into one object. The object is filled through
  * setters and read back through getters. It extends no class and implements no interface, so
- * unlike several types in this package it is not a TransactionSummary. No value is computed or
- * checked here, and every field stays null until its setter runs.
+ * unlike several types in this package it is not a TransactionSummary. No value is validated here,
+ * and every field stays null until its setter runs. The only derived result is the joined list of
+ * index items, which is built on request and not stored.
  */
 package com.branotec.entities.transaction;
 
@@ -24,7 +25,7 @@
 	private String shoviTik;
 	/**
 	 * Nothing here keeps the three index lists apart or non-empty; each one is set and read on its
-	 * own.
+	 * own. Only collectIndexItems reads them together.
 	 */
 	private ArrayList<StockIndexItem> indexesLocalItems;
 	private ArrayList<StockIndexItem> indexesForeignItems;
@@ -112,4 +113,22 @@
 		this.indexesCurrencyItems = indexesCurrencyItems;
 	}
 
+	/**
+	 * Returns the local, foreign and currency items, in that order, in a new list on every call.
+	 * A list that was not set is skipped.
+	 */
+	public ArrayList<StockIndexItem> collectIndexItems() {
+		ArrayList<StockIndexItem> allItems = new ArrayList<StockIndexItem>();
+		if (indexesLocalItems != null) {
+			allItems.addAll(indexesLocalItems);
+		}
+		if (indexesForeignItems != null) {
+			allItems.addAll(indexesForeignItems);
+		}
+		if (indexesCurrencyItems != null) {
+			allItems.addAll(indexesCurrencyItems);
+		}
+		return allItems;
+	}
+
 }
